The day strip of the horizontal date picker only reacts to taps and programmatic dates. When someone drags or flings the strip, the selected day stays where it was while the picker's indicator comes back over some other day, so the indicator and the bound date disagree. Choosing a day also only scrolls it into view, often leaving it at an edge. Letting the strip come to rest should select the day nearest its middle, and every chosen day should be brought to the middle of the strip, except where the strip's ends make that impossible.

Today the strip builds its list of days lazily inside select, marks one day selected, rebinds the adapter and passes the day to the picker through bindDay. setDate then calls smoothScrollToPosition and setDateWithoutAnim calls scrollToPosition. Both of these only ensure that the day is visible. If the day is already on screen, nothing moves. If it is not, LinearLayoutManager stops as soon as the day touches the nearest edge. A tap ends in onClickView, which calls setDate, so a tapped day also stays wherever it happened to be.

onScrollStateChanged only toggles the picker's indicator. It hides it while the strip moves and shows it again at SCROLL_STATE_IDLE. Nothing looks at which day the strip stopped on. The indicator is probably drawn at the middle of the picker, so after a drag it comes back pointing at a day that is not the selected one, and the picker still holds the old date. This mismatch is the real gap. The strip behaves like a wheel visually, but only a tap or a programmatic date changes the date.

Here is an example with the default offset of 7 and a width of 1080 pixels with days 120 pixels wide. Position 7 is today. HorizontalPicker calls setDateWithoutAnim(today) at setup. With the present code, scrollToPosition(7) on a strip that is not yet laid out puts day 7 at the left edge, with its centre at 60 rather than 540. If the user then drags until day 12 is under the middle, day 7 stays selected and bound. The indicator reappears over day 12.

I want two things to hold. First, every chosen day, whether from setDate, setDateWithoutAnim or a tap, should come to rest with its centre on the strip's centre. Second, when a user-driven scroll ends, the day whose centre is nearest the strip's centre should become the selected day, be bound to the picker, and be nudged to the exact centre.

For the animated case I use a LinearSmoothScroller, which is in the same androidx.recyclerview package the file already uses, so one import is enough. I override calculateDtToFit to return the distance between the box's midpoint and the view's midpoint, and hand the scroller to the layout manager with startSmoothScroll. This also works when the target is already visible, which smoothScrollToPosition does not help with. At the ends of the list, RecyclerView clamps the scroll, so the first few and last few days stop as close to the middle as the content allows. I could have attached a LinearSnapHelper instead. But its own snapping would compete with the explicit smooth scroll that setDate starts, and it still would not update the selection. So one centring scroller that every path goes through is simpler.

For the instant case I use scrollToPositionWithOffset with an offset of half the strip's width minus half a day's width. A day's width is read from the first child, which assumes that all day views are the same width. The item layout probably gives them a fixed width. The awkward part is that setDateWithoutAnim is most likely called before the first layout, when getWidth() is 0 and there are no children. In that case I fall back to scrollToPosition, which still places the day correctly in the list, and I remember the position in a pending field. After super.onLayout, if a position is pending and children exist, I clear it and post a second centring pass. I post it rather than scrolling directly so that a new layout is not requested in the middle of the current one. For the example above, the posted pass calls scrollToPositionWithOffset(7, 480). Day 7's left edge then sits at 480 and its centre at 540.

For selection on rest, I track whether the scroll was started by the user. SCROLL_STATE_DRAGGING sets a flag. A fling passes through SETTLING with the flag still set, and at IDLE I clear the flag and look for the child whose centre is nearest getWidth() / 2. I pick the nearest child rather than using findChildViewUnder at the exact midpoint, because the midpoint may fall on a gap or decoration and return nothing. If a position is found, I call setDate with that day's date. That marks it selected, binds it and starts a short centring scroll. That follow-up scroll never enters DRAGGING, so when it ends the flag is already false and no loop forms. If the day already sits exactly in the middle, the computed distance is 0. LinearSmoothScroller only updates its action when the time is positive, so a zero-length scroll is harmless.

The indicator logic itself stays the same. IDLE shows it, and every other state hides it. The follow-up centring scroll after a drag briefly hides the indicator and shows it again when the day settles in the middle. That is the right moment to show it, because only then does it point at the selected day.

With the new code, the drag example ends differently. The user releases with day 12 nearest the middle. At IDLE, centeredPosition returns 12, setDate selects day 12 and binds it to the picker, and the scroller moves day 12 by whatever few pixels separate its centre from 540. A tap on day 15 while day 12 is centred now slides day 15 into the middle instead of leaving it where it was.

Some edge cases need care. When the strip is dragged all the way to its start, the nearest-to-centre day is a few days in, not position 0, so dragging cannot select the very first days. They can still be tapped, and after a tap the clamped scroll leaves them off-centre, which is acceptable. If days is still empty, the adapter reports no items, there are no children, and centeredPosition returns NO_POSITION, so nothing is selected. If a user grabs the strip during a programmatic smooth scroll, that scroll stops and the drag takes over, which is the behaviour I want. The class comment currently says that choosing a day scrolls to it. I reword it to describe centring and selection by dragging.

Callers keep the same API. setDate and setDateWithoutAnim keep their signatures and still do nothing when the date lies outside the strip. What callers will notice is that the chosen day ends up centred rather than just visible, and that dragging now changes the bound date. That second change is intentional and is the point of the task.

A test should pin down three things. After setDateWithoutAnim and one layout, the selected day's centre matches the strip's centre within a pixel, except near the ends. After a simulated drag ending at rest, the picker is bound to the day nearest the middle. A programmatic setDate never triggers a second selection on its own idle.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.joda.time.DateTime;
@@ -23,12 +24,15 @@
 
 /**
  * HorizontalPicker's strip of days: from the picker's offset before today to its days after today
- * (7 and 30 while the picker leaves them unset at -1). Choosing a day, by setDate or a tap, marks
- * it selected, scrolls to it and binds it to the picker; the picker's indicator shows while the
- * strip rests.
+ * (7 and 30 while the picker leaves them unset at -1). Choosing a day, by setDate, a tap or by
+ * dragging the strip so that the day comes to rest nearest its middle, marks it selected, brings it
+ * to the middle of the strip as far as the strip's ends allow and binds it to the picker; the
+ * picker's indicator shows while the strip rests.
  */
 public class HorizontalPickerRecyclerView extends RecyclerView implements OnItemClickListener {
     private final List<DayItem> days = new ArrayList<>();
+    private boolean dragged;
+    private int pendingCenter = -1;
 
     public HorizontalPickerRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,21 @@
                 return days.size();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter >= 0 && getChildCount() > 0) {
+            final int position = pendingCenter;
+            pendingCenter = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(position);
+                }
+            });
+        }
     }
 
     private PickerView picker() {
@@ -98,15 +117,55 @@
     public void setDate(DateTime date) {
         int position = select(date);
         if (position >= 0) {
-            smoothScrollToPosition(position);
+            smoothScrollToCenter(position);
         }
     }
 
     public void setDateWithoutAnim(DateTime date) {
         int position = select(date);
         if (position >= 0) {
-            scrollToPosition(position);
+            scrollToCenter(position);
         }
+    }
+
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** Centres the day at once, or as soon as the strip has been laid out. */
+    private void scrollToCenter(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (getWidth() == 0 || getChildCount() == 0) {
+            manager.scrollToPosition(position);
+            pendingCenter = position;
+            return;
+        }
+        pendingCenter = -1;
+        int itemWidth = getChildAt(0).getWidth();
+        manager.scrollToPositionWithOffset(position, (getWidth() - itemWidth) / 2);
+    }
+
+    /** Returns the position of the day whose centre lies nearest the strip's centre. */
+    private int centeredPosition() {
+        int center = getWidth() / 2;
+        int best = NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = getChildAdapterPosition(child);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -117,8 +176,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        }
         if (state == SCROLL_STATE_IDLE) {
             picker().showIndicator();
+            if (dragged) {
+                dragged = false;
+                int position = centeredPosition();
+                if (position != NO_POSITION) {
+                    setDate(days.get(position).getDate());
+                }
+            }
         } else {
             picker().hideIndicator();
         }
